A row of the RAID type table can only be updated, deleted or retrieved by its numeric ID. A caller who knows just the TYPE name gets "key ID not found", although the object or map already says which type is meant, and must look the ID up first. When no ID is given, these calls, both on an object and with a column map, should work on the rows carrying the given TYPE. A given ID must still decide alone, inserting still needs an ID, and with neither value the present error stays.

The class addresses rows of T_RES_STAR_BACKEND_RAID_TYPE through one column. The instance forms of update, delete and retrieve test m_Id against Integer.MIN_VALUE, put it in htWhereClause as a string if it is set, and otherwise throw "ERROR: key ID not found". The forms taking a Hashtable do the same with the entry under getColumnInfo("ID"), and throw the same text with a leading space. TYPE never takes part in choosing the row.

That is awkward because TYPE is what a person or a configuration is likely to know. ID is just a number, while the type name probably carries the meaning. An object with m_Type set and m_Id unset describes its row well enough, yet all three instance calls refuse it. The caller then has to run a query of its own just to learn a number to hand back.

Callers do work in this roundabout way. I know that the disk reporting code opens a cursor with a where clause, takes an object from getObject and calls delete on it with the connection. I can't say what that where clause holds, so I don't assume it filters on TYPE. It does show that finding a row first and acting on its ID afterwards is a real pattern in the program, and it must keep working exactly as it does.

The rule I want is simple: ID if present, else TYPE, else the error we have today. ID has to win, because an object or map carrying both is how a weight or a type name is changed now. If TYPE were combined with ID in the where clause, renaming a type would search for the new name and match nothing. So the two are alternatives and never appear together as a condition.

There are six places that need this rule, three reading fields and three reading a map. Writing the extra branch six times would make already repetitive code worse, so I put the choice into two private helpers. setKeyClause reads m_Id and m_Type, and setKeyClauseFrom reads the caller's map. The second is static because the static retrieve needs it with its own local where clause. Both clear the target map first, so a condition from an earlier call cannot survive.

I considered separate by-type methods instead. They would leave the existing signatures stricter, but they would double the surface: update, delete and retrieve, each for objects and for maps. The existing static update and deletes also accept any where clause, yet they make the caller assemble column keys, and they don't help someone who already holds a filled object. Extending the key choice costs callers nothing new to learn.

Every one of the six methods also checks whether htWhereClause is empty after the ID step. That check can never fire: either an entry has just been put in, or an exception has already left the method. With the helpers the same holds, since each branch puts one entry or throws. I therefore drop these checks along with the code they follow, and no caller can notice that.

Take an object with m_Id at Integer.MIN_VALUE, m_Type "RAID5" and m_WeightedIo 4. Under the present lines, update throws "ERROR: key ID not found" before reaching the database. Under the new lines the where clause is TYPE→"RAID5", setNonKeyValues supplies TYPE and WEIGHTED_IO, and performUpdate gets both maps. TYPE is written back with the value it was matched on, which is harmless. If m_Id is 7 instead, the where clause is ID→"7" both before and after.

For the map form, take an input holding only TYPE→"RAID5". Today delete throws " ERROR: key ID not found", with its leading space; afterwards it passes TYPE→"RAID5" to performDelete. An input holding ID→"7" and TYPE→"RAID5" still yields only ID→"7". An empty map still throws the same text, because I keep the two slightly different messages as they are rather than tidy them together.

The unset test for m_Type needs some care. The marker is the DBConstants.INVALID_STRING_VALUE reference itself, so I compare by reference. I also treat null as unset, because a Hashtable rejects null values and putting one in would end in a NullPointerException. An object with neither an ID nor a usable type therefore gets the existing SQLException. For maps, get returning null already means the entry is absent.

The main risk is that TYPE may not be unique. I see no guarantee of it here, and it should be checked against the table definition. If two rows share a type, update and delete by TYPE touch both and report it in the returned count, while both retrieve methods take the first row the query gives. I consider that acceptable provided it is stated, so the comments say it. The delete comment promising a single row would otherwise become false.

There is one more visible consequence. Someone who sets a new type name, forgets the ID and calls update used to get an exception. Now the call looks for rows already carrying the new name and probably returns 0. A rename really does need the ID, since the old name is nowhere in the object, so I spell that out in the comment on update. Insert is left alone: a new row needs its ID, and TYPE cannot stand in for it.

Retrieving by type has a pleasant side effect. On a match, retrieve calls setFields on the object, which should fill in its ID along with the other columns. A later update or delete on the same object then goes by that ID, so the caller can load by name, change the type or the weight, and save safely. When nothing matches, the fields stay as they were and the result is false, or null from the static form.

Tests should pin down the where clause for each of the six calls: ID only, TYPE only, both, and neither. The both case must show ID alone, and the neither case the exact message of each form. I would add a null m_Type with no ID, two rows sharing a type for the update and delete counts, and a retrieve by type followed by an update with a changed name, to prove that the second call uses the ID.

@@ -5,6 +5,8 @@
  * them to DBQueryAssistant. The Hashtable overloads instead take caller-built maps keyed by
  * getColumnInfo results. The nested cursor walks a filtered query and turns the current row into
  * an object through setFields, which both retrieve methods also use to fill their results.
+ * Calls that take their key from an object or an input map go by ID when it is present and by TYPE
+ * when it is not; insert always needs the ID.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -102,6 +104,40 @@
 	}
 	
 	/**
+	 * Empties htWhereClause and puts in the one condition that identifies this object: the ID if
+	 * it is set, otherwise the TYPE. TYPE is never added next to an ID, so a type can still be
+	 * renamed by ID. For example, Id 7 and Type "X" give ID→"7", an unset Id and Type "X" give
+	 * TYPE→"X", and with neither set the call throws.
+	 */
+	private void setKeyClause(Hashtable htWhereClause) throws SQLException {
+	  htWhereClause.clear();
+      if(m_Id != Integer.MIN_VALUE) {
+		htWhereClause.put(getColumnInfo("ID"), 
+		String.valueOf(m_Id));
+	  } else if(m_Type != null && m_Type != DBConstants.INVALID_STRING_VALUE) {
+		htWhereClause.put(getColumnInfo("TYPE"), 
+		m_Type);
+	  } else {
+		throw new SQLException("ERROR: "+"key ID not found");
+	  }
+	}
+
+	/**
+	 * Same choice as setKeyClause, made from the ID and TYPE entries of a caller-built map;
+	 * htinput itself is only read.
+	 */
+	private static void setKeyClauseFrom(Hashtable htinput, Hashtable htWhereClause) throws SQLException {
+	  htWhereClause.clear();
+	  if(htinput.get(getColumnInfo("ID")) != null) {
+		htWhereClause.put(getColumnInfo("ID"), htinput.get(getColumnInfo("ID")));
+	  } else if(htinput.get(getColumnInfo("TYPE")) != null) {
+		htWhereClause.put(getColumnInfo("TYPE"), htinput.get(getColumnInfo("TYPE")));
+	  } else {
+		throw new SQLException(" ERROR: key ID not found");
+	  }
+	}
+
+	/**
 	 * Clears the shared map first so columns from an earlier call cannot leak in; an ID of
 	 * Integer.MIN_VALUE throws before any database call, otherwise ID 7 is stored as "7".
 	 */
@@ -140,46 +176,28 @@
     }
 	
 	/**
-	 * ID alone forms the where clause and the set non-key fields become the new values; the row
-	 * count comes from performUpdate.
+	 * ID, or TYPE when no ID is set, forms the where clause and the set non-key fields become the
+	 * new values; the row count comes from performUpdate. Without an ID every row of that TYPE is
+	 * changed, and a type cannot be renamed because the new name is also what is searched for.
 	 */
 	public int update(DBConnection con) throws SQLException {  
 	  htColsAndValues.clear();
-	  htWhereClause.clear();
-
-      if(m_Id != Integer.MIN_VALUE) {
-		htWhereClause.put(getColumnInfo("ID"), 
-		String.valueOf(m_Id));
-	  } else {
-  	      throw new SQLException("ERROR: "+"key ID not found");
-      }
-
+	  setKeyClause(htWhereClause);
       setNonKeyValues(htColsAndValues);
-      if(htWhereClause.size() == 0) {
-	    throw new SQLException("Method does not work as no primary keys are specified for this table");
-	  }
 	  return DBQueryAssistant.performUpdate(
 	  "T_RES_STAR_BACKEND_RAID_TYPE",con,htColsAndValues,htWhereClause);
 	}
 	
     /**
-     * htinput serves as the new column values, its ID entry included, while that same ID value is
-     * copied into the where clause.
+     * htinput serves as the new column values, its key entry included, while that same ID value,
+     * or the TYPE value when there is no ID, is copied into the where clause. By TYPE, every row
+     * of that type is changed.
      */
     public int update(DBConnection con, Hashtable htinput) throws SQLException
     {
     	if(con != null && htinput != null){ 
-    		htWhereClause.clear();
-    		if(htinput.get(getColumnInfo("ID")) != null) {
-				htWhereClause.put(getColumnInfo("ID"), htinput.get(getColumnInfo("ID")));
-	    		if(htWhereClause.size() == 0) { 
-	    		  throw new SQLException("Method does not work as no primary keys are specified for this table");
-	    		}
-				return DBQueryAssistant.performUpdate("T_RES_STAR_BACKEND_RAID_TYPE",con, htinput,htWhereClause);
-    		}
-    		else {
-    		  throw new SQLException(" ERROR: key ID not found");  
-    		}
+    		setKeyClauseFrom(htinput, htWhereClause);
+			return DBQueryAssistant.performUpdate("T_RES_STAR_BACKEND_RAID_TYPE",con, htinput,htWhereClause);
 		}
     	else { 
 			throw new SQLException("ERROR invalid input");
@@ -188,41 +206,24 @@
 	
 	
     /**
-     * Removes the single row matching m_Id and returns the count performDelete reports.
+     * Removes the single row matching m_Id, or every row of type m_Type when no ID is set, and
+     * returns the count performDelete reports.
      */
     public int delete(DBConnection con) throws SQLException {  
- 	  htWhereClause.clear();
-
-      if(m_Id != Integer.MIN_VALUE) {
- 		htWhereClause.put(getColumnInfo("ID"), 
- 		String.valueOf(m_Id));
- 	  } else {
-   	       throw new SQLException("ERROR: "+"key ID not found");
-       }
-	  if(htWhereClause.size() == 0) {
-	    throw new SQLException("Method does not work as no primary keys are specified for this table");	
-	  } 
+	  setKeyClause(htWhereClause);
    	  return DBQueryAssistant.performDelete(
 	  "T_RES_STAR_BACKEND_RAID_TYPE",con,htWhereClause);
 	}
 	
     /**
-     * Only the ID entry of htinput reaches the where clause; every other entry is ignored.
+     * Only the ID entry of htinput, or its TYPE entry when there is no ID, reaches the where
+     * clause; every other entry is ignored. By TYPE, every row of that type is removed.
      */
     public int delete(DBConnection con, Hashtable htinput) throws SQLException  
     {
     	if(con != null && htinput != null){ 
-    	  htWhereClause.clear();
-      	  if(htinput.get(getColumnInfo("ID")) != null) {
-	  		htWhereClause.put(getColumnInfo("ID"), htinput.get(getColumnInfo("ID")));
-	  		if(htWhereClause.size() == 0) {
-	  			throw new SQLException("Method does not work as no primary keys are specified for this table");	
-	  		}
-			return DBQueryAssistant.performDelete("T_RES_STAR_BACKEND_RAID_TYPE",con, htWhereClause);
-      	  }
-          else {
-        	throw new SQLException(" ERROR: key ID not found");
-          }
+    	  setKeyClauseFrom(htinput, htWhereClause);
+    	  return DBQueryAssistant.performDelete("T_RES_STAR_BACKEND_RAID_TYPE",con, htWhereClause);
         }
 		else { 
 		  throw new SQLException("ERROR invalid input");
@@ -231,21 +232,11 @@
 
     /**
      * Copies the first matching row into this object and returns true, or leaves the fields
-     * untouched and returns false when nothing matches.
+     * untouched and returns false when nothing matches. An object without an ID is looked up by
+     * its TYPE and takes over the ID of the row found, so later calls on it go by ID.
      */
     public boolean retrieve(DBConnection con) throws SQLException { 
-	  htWhereClause.clear();
-	  
-      if(m_Id != Integer.MIN_VALUE) {
-		htWhereClause.put(getColumnInfo("ID"), 
-		String.valueOf(m_Id));
-	  } else {
-  	      throw new SQLException("ERROR: "+"key ID not found");
-      }
-	   
-	  if(htWhereClause.size() == 0) {
-	    throw new SQLException("Method does not work as no primary keys are specified for this table");
-	  }
+	  setKeyClause(htWhereClause);
 
 	  DBResultSet DBrs = null;
 	  boolean res = false;
@@ -267,22 +258,15 @@
 	
     /**
      * Being static, it builds a local where clause instead of using the instance map, and returns
-     * null when no row has the given ID.
+     * null when no row has the given ID, or the given TYPE if htinput holds no ID. When several
+     * rows share the TYPE, the first one returned by the query is used.
      */
     public static StarBackendRaidType retrieve(DBConnection con, Hashtable htinput) throws SQLException
     {
     	if(con != null && htinput != null){ 
     	  Hashtable htWhereClause = new Hashtable();
     	  StarBackendRaidType el=null;
-		  if(htinput.get(getColumnInfo("ID")) != null) { 
-			htWhereClause.put(getColumnInfo("ID"), htinput.get(getColumnInfo("ID")));
-		  } else {
-		  	throw new SQLException(" ERROR: key ID not found");
-		  }
-
-  		  if(htWhereClause.size() == 0)  { 
-    		throw new SQLException("Method does not work as no primary keys are specified for this table");
-  		  }
+    	  setKeyClauseFrom(htinput, htWhereClause);
 	    	  
 		  DBResultSet DBrs = null;
 		  try {
